DeviceStaticData repeats the same work in several places. Its toString spells out the same null check and hex conversion five times, once each for generation, radioModuleType, mainVersion, subVersion and patchVersion. The RAM data name list is made read-only in the constructor and then wrapped read-only again on every call to getRamDataNames.

Please remove this duplication. The toString output must stay exactly as it is, and getRamDataNames must still return a read-only list that is never null. The goal is to make adding another hex-rendered field, or reasoning about the list's mutability, a one-place job.

The toString method builds its summary with a long StringBuilder chain. Five of its entries render an Integer in the same way. Each repeats the expression that checks the value for null and yields "null", or else "0x" followed by Integer.toHexString of the value. Only the field name changes between the copies. A future Integer field would need the same expression pasted a sixth time. A change to the rule, such as padding or upper case, would have to be made in five places that can easily drift apart.

I want one private static helper that takes an Integer and returns exactly that string. The five appends then call it. I keep it static because it does not read instance state. I keep it private because it is a rendering detail of toString, not part of IDeviceStaticData. I place it after toString, so it sits next to its only user. The HexString manufacturers are not part of this. They are rendered as "0x" concatenated with the object, which is a different rule: a null manufacturer prints as 0xnull, not null. Folding them into the helper would change the output, so they stay as they are.

The second duplication concerns ramDataNames. The constructor already stores Collections.unmodifiableList of either the caller's list or a fresh empty ArrayList. getRamDataNames then wraps that read-only view in another unmodifiable view on every call. The second wrap adds no protection, because the field can already not be modified through it. It also allocates a new wrapper each time. Its own comment admits that the result is still a view over the same list.

For the constructor I use Collections.emptyList when null is passed, and otherwise wrap the caller's list exactly once. I write the type witness Collections.<String>emptyList() so that the conditional expression has the type List<String> on both branches without relying on inference. The empty list from emptyList is already unmodifiable, so wrapping it again would also be pointless. Because the fresh ArrayList goes away, the java.util.ArrayList import becomes unused and I drop it. The getter then returns the field directly. I rewrite both comments so they say the view is created once in the constructor and handed out as it is.

Some behaviour has to stay fixed. With generation 26, the current code appends "generation=0x1a", and with the helper it still appends "generation=0x1a". With radioModuleType null, both versions append "radioModuleType=null". For ramDataNames passed as null, getRamDataNames returned an empty unmodifiable list before and still does. Its toString inside the summary is still "[]", and a call to add still throws UnsupportedOperationException. For a non-null list, later changes the caller makes to its own list remain visible through the getter, just as before, since neither version copies.

The only difference a caller could observe is identity. Two calls to getRamDataNames now return the same object, while before each call returned a fresh wrapper. Nothing sensible depends on wrapper identity. The matcher service only creates DeviceStaticData instances, passes them around and reads the scalar getters and isMBusSupported. The list is compared, if at all, by content. The constructor signature, UNKNOWN_VALUE, BROADCAST_ADDRESS and every public getter keep their names and types, so the construction call in DeviceMatcherService compiles unchanged.

I considered a broader rework of toString with a helper that also appends the field name and the ", " separator. That would touch every entry of the chain, change far more lines than the duplication justifies, and risk disturbing the exact separator layout, including the closing ']' and the restrictedToIndividualkeys spelling. Keeping the helper to the hex rule removes the real duplication and leaves the output text visibly untouched.

A test should build a DeviceStaticData with generation 26, null radioModuleType, versions 1, 2 and 3, and a null ramDataNames. It should assert that toString contains "generation=0x1a", "radioModuleType=null", "mainVersion=0x1", "subVersion=0x2", "patchVersion=0x3" and "ramDataNames=[]". It should also check that getRamDataNames is empty, rejects add, and returns the same instance on repeated calls. A second case should pass a mutable list, append to it afterwards, and confirm that the getter reflects the new element.

@@ -14,7 +14,6 @@
 import com.bridetra.metering.izar.module.internal.iface.device.identification.IDeviceStaticData;
 import com.bridetra.metering.izar.module.internal.utils.timing.TimingDefaults;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -207,10 +206,10 @@
         // Not part of IDeviceStaticData; it is read only through isMBusSupported on this class.
         this.mBusSupported = mBusSupported;
         this.testLabFeature = testLabFeature;
-        // Null becomes an empty list, so getRamDataNames never returns null; otherwise the
-        // caller's list is wrapped without copying, so changes the caller later makes to it remain
-        // visible through this read-only view.
-        this.ramDataNames = Collections.unmodifiableList((ramDataNames==null)?new ArrayList<>(0):ramDataNames);
+        // Null becomes the shared empty list, so getRamDataNames never returns null; otherwise the
+        // caller's list is wrapped once without copying, so changes the caller later makes to it
+        // remain visible through this read-only view, which getRamDataNames hands out as it is.
+        this.ramDataNames = (ramDataNames==null) ? Collections.<String>emptyList() : Collections.unmodifiableList(ramDataNames);
         this.roleConceptSupported = roleConceptSupported;
         this.restrictedToIndividualKeys = restrictedToIndividualKeys;
         this.hyGroupIgnore = hyGroupIgnore;
@@ -415,9 +414,9 @@
     @Override
     public List<String> getRamDataNames()
     {
-        // Wraps the already read-only list once more; the result is still a view over the list
-        // given to the constructor, or over the empty list when null was given.
-        return Collections.unmodifiableList(this.ramDataNames);
+        // The field is already a read-only view over the list given to the constructor, or the
+        // empty list when null was given, so it is returned without wrapping it again.
+        return this.ramDataNames;
     }
 
     @Override
@@ -430,10 +429,10 @@
         return new StringBuilder ()
                 .append ( "DeviceStaticData [" )
                 .append ( "generation=" )
-                .append ( ( generation == null ) ? "null" : "0x" + Integer.toHexString ( generation ) )
+                .append ( formatHex ( generation ) )
                 .append ( ", " )
                 .append ( "radioModuleType=" )
-                .append ( ( radioModuleType == null ) ? "null" : "0x" + Integer.toHexString ( radioModuleType ) )
+                .append ( formatHex ( radioModuleType ) )
                 .append ( ", " )
                 .append ( "mBusManufacturer=" )
                 .append ( "0x" + mBusManufacturer )
@@ -442,13 +441,13 @@
                 .append ( "0x" + priosManufacturer )
                 .append ( ", " )
                 .append ( "mainVersion=" )
-                .append ( ( mainVersion == null ) ? "null" : "0x" + Integer.toHexString ( mainVersion ) )
+                .append ( formatHex ( mainVersion ) )
                 .append ( ", " )
                 .append ( "subVersion=" )
-                .append ( ( subVersion == null ) ? "null" : "0x" + Integer.toHexString ( subVersion ) )
+                .append ( formatHex ( subVersion ) )
                 .append ( ", " )
                 .append ( "patchVersion=" )
-                .append ( ( patchVersion == null ) ? "null" : "0x" + Integer.toHexString ( patchVersion ) )
+                .append ( formatHex ( patchVersion ) )
                 .append ( ", " )
                 .append ( "name=" )
                 .append ( name )
@@ -491,4 +490,15 @@
                 .append ( ']' )
                 .toString ( );
     }
+
+    /**
+     * Renders an Integer value for {@link #toString()} in hex with a 0x prefix
+     *
+     * @param value the value to render, may be null
+     * @return Returns the hex form of the value, or "null" if the value is null
+     */
+    private static String formatHex(Integer value)
+    {
+        return ( value == null ) ? "null" : "0x" + Integer.toHexString ( value );
+    }
 }
